When a reply cannot be delivered because the network fails, the messenger model only tells the presenter. The text and the sns_id it belonged to are not kept, so the reply must be sent from the input field again.

Please let the model remember replies lost this way and offer a public resendReply() that sends the one waiting longest and returns whether there was one. Nothing should go out again by itself, and replies the server refuses are not kept. Sending the same text to the same sns_id through doAddReply should replace the remembered copy. Keeping them in memory is enough.

Today doAddReply receives the text and the sns_id as parameters, puts them into the request map and hands that map to networkRequest.requestPost. After that call the model has no record of what it sent. The class comment says the same from the other side: a network failure only notifies the presenter. So at the moment the failure arrives, the model knows that some reply was lost but not which one, and that is why it has nothing to send again.

The obvious small step is to store the last text and sns_id in two fields and mark them as unsent on failure. I don't want that, because the listener passed to requestPost is the model itself and the only key is the mode string "doAddReply". If one reply is still on its way when a second is sent, both outcomes look identical. A failure of the first would mark the second as lost, and resending would then deliver the second twice and the first never.

Instead I give every reply its own listener. A small inner class, ReplyRequest, holds the text and the sns_id and implements the same CallbackListener interface the model already implements. Success and server error are passed straight on to the model's own callbacks with the same arguments, so storing the result and notifying the presenter stay where they are. Only a network failure does something extra: the request puts itself into the unsentReplies list and then passes the failure on. The order matters, because a presenter that wants to call resendReply from its failure handler has to find the reply already there.

Take the text "hello" for sns_id "12", where the connection fails. Under the present lines both strings go into the map, the presenter hears of the failure, and the model holds neither afterwards. Under the new lines the same request goes out with the same fields, and on failure the list contains one entry with "hello" and "12". A call to resendReply takes that entry out, posts it and returns true. A second call straight afterwards finds the list empty, posts nothing and returns false.

I decide against automatic resending. A network failure does not prove that the server never received the message; the connection may have dropped after the reply arrived. Posting again unasked could therefore put the same reply in front of a customer twice, and with the connection still down it could also loop. Leaving the decision to whoever calls resendReply keeps one user action to one request. A server error is a different case too: the server has answered and refused, so repeating the same content makes little sense, and such a reply is not kept.

There is one trap in keeping replies at all. The presenter calls doAddReply with whatever stands in etReply, and after a failure the text is probably still there, so the natural reaction is to press send again. If that succeeds while the old copy stays in the list, a later resendReply would send a duplicate. For that reason doAddReply first removes every remembered entry with the same text and the same sns_id. With "hello" and "12" remembered, sending exactly that again empties the list, and only a new failure puts it back. Sending "hello" to "13" leaves the entry for "12" alone. The comparison goes through Objects.equals, since nothing in the request code rules out a null sns_id, and a HashMap accepts one today.

The list is ordered by when the failures arrive, and resendReply takes from the front. A reply that fails again joins the end, so one that keeps failing doesn't block the others. I send one per call rather than the whole list, because each request ends in its own presenter notification and several at once would be hard for a screen to present sensibly. A caller that wants everything out can call again after each success until it gets false.

The building of the request moves into a private postReply that both paths share, so a resent reply carries the same action and field names as a first attempt. The token is read from UserInfo inside that method, which means a resend uses the token valid at that moment and not the one from the failed try. The signature of doAddReply does not change, so the presenter's existing call compiles and sends what it sends now. The comment at the top and the one beside requestPost both become untrue, so they are rewritten to match.

Two things still have to be checked. The list is an ordinary ArrayList without locking, which is fine if callbacks arrive on the same thread that calls doAddReply; that is probably so, since the presenter is notified directly, but NetworkRequest should confirm it. Also, the remembered replies live only as long as the model, so closing the screen probably loses them. That matches the request, and storing message text on the device would be a separate decision.

A test should pin down four things: a failed reply can be resent once with its own text and sns_id, a refused or successful one cannot, sending the same reply by hand leaves nothing to resend, and with two overlapping requests where only the first fails, resendReply sends the first. The last is the one that separates this design from the two-field version. It is also worth asserting that the presenter's failure handler can already resend.

@@ -2,8 +2,9 @@
  * Sends reply requests for MessageFirstPresenter through NetworkRequest and gets results back as
  * CallbackListener calls keyed by a mode string. doAddReply uses mode "doAddReply". Both a success
  * and a server error store the response map in resultAddReply before notifying the presenter, so
- * the getters are meant to be read after those calls. A network failure only notifies the
- * presenter and leaves resultAddReply as it was.
+ * the getters are meant to be read after those calls. A network failure leaves resultAddReply as
+ * it was and keeps the reply in unsentReplies before notifying the presenter, so resendReply can
+ * send it again. Unsent replies are held in memory only.
  */
 package com.taldelix.aseller.messenger;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MessageFirstModel implements CallbackListener {
     private MessageFirstPresenter presenter;
     final String TAG = "MessageFirstModel";
     private NetworkRequest networkRequest;
+    // Replies lost to a network failure, in the order in which they failed.
+    private final ArrayList<ReplyRequest> unsentReplies = new ArrayList<>();
 
 
     public MessageFirstModel(MessageFirstPresenter _presenter){
@@ -65,16 +69,35 @@
     //============================== Request ======================================
     //  回復信件
     public void doAddReply(String text_embedded, String sns_id) {
+        // Sending the same reply by hand replaces the remembered copy, so it cannot go out twice.
+        for (int i = unsentReplies.size() - 1; i >= 0; i--) {
+            if (unsentReplies.get(i).isSame(text_embedded, sns_id))
+                unsentReplies.remove(i);
+        }
+        postReply(new ReplyRequest(text_embedded, sns_id));
+    }
+
+    //  重送未送出的回覆
+    //  Sends the reply that has waited longest; returns false if there is none.
+    public boolean resendReply() {
+        if (unsentReplies.isEmpty())
+            return false;
+
+        postReply(unsentReplies.remove(0));
+        return true;
+    }
+
+    private void postReply(ReplyRequest reply) {
         // All actions share this one endpoint; the "action" field chooses the operation.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String,String> parames = new HashMap<>();
         parames.put("token", UserInfo.getToken());
         parames.put("action", "msg/add-reply");
-        parames.put("sns_id", sns_id);
-        parames.put("html_embedded", text_embedded);
-        // Passes this object as the listener and "doAddReply" as the mode string that the
-        // callbacks above compare.
-        networkRequest.requestPost(this, "doAddReply", url, parames);
+        parames.put("sns_id", reply.sns_id);
+        parames.put("html_embedded", reply.text_embedded);
+        // Passes the reply itself as the listener, so that a failure is tied to the right reply,
+        // and "doAddReply" as the mode string that the callbacks above compare.
+        networkRequest.requestPost(reply, "doAddReply", url, parames);
     }
 
     //============================== Result ======================================
@@ -91,4 +114,36 @@
     public String getAddReplyCode() {
         return ObjectUtil.getString(resultAddReply, "code");
     }
+
+    // One reply and the listener for its outcome. Results are passed on to the callbacks above.
+    private class ReplyRequest implements CallbackListener {
+        private final String text_embedded;
+        private final String sns_id;
+
+        ReplyRequest(String _text_embedded, String _sns_id) {
+            text_embedded = _text_embedded;
+            sns_id = _sns_id;
+        }
+
+        boolean isSame(String text, String id) {
+            return Objects.equals(text_embedded, text) && Objects.equals(sns_id, id);
+        }
+
+        @Override
+        public void returnSuccess(String mode, Map<String, Object> data) {
+            MessageFirstModel.this.returnSuccess(mode, data);
+        }
+
+        @Override
+        public void returnError(String mode, String msg, Map<String, Object> data) {
+            MessageFirstModel.this.returnError(mode, msg, data);
+        }
+
+        @Override
+        public void requestFailure(String mode, Exception e) {
+            // Kept first, so the presenter can already call resendReply when it is notified.
+            unsentReplies.add(this);
+            MessageFirstModel.this.requestFailure(mode, e);
+        }
+    }
 }
